With logging enabled, Log hands most messages to the platform in one piece. Logcat keeps only about 4000 bytes per entry, so long responses and stack traces silently lose their tails. Only en splits, and it counts characters, not bytes, and cuts mid-line.

Long messages from the static methods, println, en and the Log instances should arrive complete, as numbered entries that break at line ends where possible. println should return the total for all entries. Messages that fit must look as they do now, and output while logging is disabled must not change. The wtf forms are out of scope.

When V_ENABLED is true, v, d, i, w and e each make a single println_native call with whatever text they receive. The three-argument forms do the same after appending a newline and the stack trace, and so do println and the instance methods. Nothing on these paths looks at the length of the text. The platform log does, though: an entry holds roughly 4000 bytes, tag included, and anything beyond that is dropped without a warning.

That hits the messages where the end matters most. A stack trace puts its "Caused by" section last, and a logged response body puts its closing fields last. The reader sees an entry that looks finished and has no hint that something is missing.

The class already recognises the problem, because en cuts its text into pieces of LIMIT, which is 3000 characters. It only helps callers who think to use it, and always at VERBOSE when logging is on. Callers elsewhere use plain Log.d and Log.e for data of varying length, and some use en for short one-line texts, so the choice of method clearly doesn't track message size.

The en approach also has two weaknesses of its own. It counts characters while the platform counts bytes, so 2000 Korean syllables form one chunk that takes 6000 bytes in UTF-8 and is still cut short. And it cuts at a fixed offset, which can land in the middle of a stack frame or between the two halves of a surrogate pair.

So I don't want to spread the en loop around. I want one private write method that takes a priority, a finished tag and the text, and that every enabled path except wtf goes through. The static methods keep building their tag with TAG_PREFIX.concat and the instance methods keep passing their tag field, so tags and priorities come out as before and a null tag still throws before anything is written.

The budget per entry is 3800 bytes of text, which leaves room for the tag and a small part marker under the platform's ceiling. A character below 0x80 counts as one byte, below 0x800 as two, and anything else as three. Counting each surrogate as three slightly overestimates a pair in standard UTF-8, which is the safe direction. An exceptionally long tag could still eat the margin, but tags here are probably short names.

For each entry I scan from the start and remember the latest line break. When the budget is exceeded, the entry ends at that break, and the break itself is skipped because the entry boundary takes its place. If there is no usable break, the cut falls at the character that doesn't fit, moved back by one if that would split a surrogate pair. A break at the very start of an entry doesn't count, since it would produce an empty entry. Every step therefore moves forward and the loop ends.

Take a single-line ASCII message of 5000 characters sent through Log.d. Today it goes down in one call and the last thousand or so characters vanish. With the new code it becomes two entries of 3800 and 1200 characters, marked "(1/2) " and "(2/2) ". Now take text made of 100 lines of 50 characters, each followed by a newline, 5100 characters in all. The first entry ends after line 74, at index 3773, because the next break sits at 3824 and is out of reach. The second holds the remaining 26 lines, and no line is torn.

I number the parts because several threads can log long text at once and their entries may interleave. With the count in front, a reader can see that an entry is a fragment and whether the rest is there. The cost is that someone copying a long body out of the log has to strip the markers, which is better than not having the body.

Messages that fit have to stay exactly as they are, with no marker. Text of at most a third of the budget can't exceed it even at three bytes per character, so it goes straight through without a scan, which keeps ordinary short logging cheap. Null takes the same direct route, so the platform call sees what it sees today. An empty string passed to v or d still makes one entry. There is one odd case: 3800 ASCII characters followed by a single newline yield just one part, and then I write the original text whole, not something labelled "(1/1)".

en needs separate care, because an empty message writes nothing there and a null message throws. I keep both by checking msg.length() before calling write. With logging enabled, a 7000-character ASCII line now comes out as 3800 and 3200 characters with markers, where it used to be 3000, 3000 and 1000 without them. That is a visible difference, but leaving en on its own rule would keep the byte problem in the one method meant for long text. With logging off, its loop runs as before with the same LIMIT chunks, and the comments on LIMIT and en have to say that this is now their only use.

println returns an int, so a split message needs a defined result. I add up what the platform returns for each entry, which matches the meaning of a byte count. If a call returns a negative value I stop and return that value, so an error isn't hidden in a sum. When disabled, println still returns 0 and writes nothing. The other enabled callers ignore the result.

I leave the bracketed WARN fallbacks of v, d, i and e alone. Whatever reads those entries may expect the text between the brackets to be one unit, and cutting it would change what they contain. I also leave wtf alone: it calls the platform's own wtf, which does more than write a line, and calling it once per part would report one failure several times.

Tests should pin the boundaries through a stand-in for the platform log. A 3800-character ASCII message makes one unmarked entry and 3801 characters without a break make two. 2000 Korean syllables split after 1266, since 1266 of them take 3798 bytes and one more would pass the budget. Beyond that I would check that joining the parts, with the skipped breaks put back, gives the original text, that a surrogate pair on the boundary stays together, that en with an empty string writes nothing, and that the disabled output is the same as before.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Logging Wrapper to use Log api
@@ -50,15 +52,31 @@
 	public static boolean V_ENABLED = false;
 
 	/**
-	 * Chunk size for en. A 7000-character message goes out as chunks of 3000, 3000 and 1000
-	 * characters.
+	 * Chunk size for en while logging is disabled. A 7000-character message then goes out as
+	 * chunks of 3000, 3000 and 1000 characters.
 	 */
 	private static final int LIMIT = 3000;
 
-	// Logs a long message in chunks of LIMIT characters; when verbose logging is off,
-	// each chunk is written encrypted at warn level.
+	/**
+	 * Most UTF-8 bytes of message text that write puts into one entry. The platform keeps about
+	 * 4000 bytes per entry, and the tag and the part marker have to fit in there as well.
+	 */
+	private static final int ENTRY_MAX_BYTES = 3800;
+
+	/**
+	 * Most UTF-8 bytes that a single char is counted as.
+	 */
+	private static final int CHAR_MAX_BYTES = 3;
+
+	// Logs a long message at verbose level, split by write; when verbose logging is off,
+	// it goes out in chunks of LIMIT characters, each written encrypted at warn level.
 	public static void en( String tag, String msg ) {
 		// An empty message writes nothing. A null message throws before any output.
+		if ( V_ENABLED ) {
+			if ( msg.length() > 0 )
+				write( VERBOSE, TAG_PREFIX.concat( tag ), msg );
+			return;
+		}
 		for ( int i = 0; i < msg.length(); i += LIMIT ) {
 			int end;
 			if ( i + LIMIT > msg.length() ) {
@@ -67,12 +85,7 @@
 				end = i + LIMIT;
 			}
 			final String split = msg.substring( i, end );
-			if ( V_ENABLED ) {
-				android.util.Log.println_native( LOG_ID_MAIN, VERBOSE, TAG_PREFIX.concat( tag ), split );
-			} else {
-				android.util.Log.println_native( LOG_ID_MAIN, WARN, TAG_PREFIX.concat( tag ), "{[" + AES.EC( split ) + "]}" );
-			}
-
+			android.util.Log.println_native( LOG_ID_MAIN, WARN, TAG_PREFIX.concat( tag ), "{[" + AES.EC( split ) + "]}" );
 		}
 	}
 
@@ -83,7 +96,7 @@
 	 */
 	public static void v( String tag, String msg ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, VERBOSE, TAG_PREFIX.concat( tag ), msg );
+			write( VERBOSE, TAG_PREFIX.concat( tag ), msg );
 		else
 			android.util.Log.println_native( LOG_ID_MAIN, WARN, TAG_PREFIX.concat( tag ), "{[" + AES.EC( msg ) + "]}" );
 	}
@@ -99,13 +112,13 @@
 
 	public static void v( String tag, String msg, Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, VERBOSE, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
+			write( VERBOSE, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
 	}
 
 	public static void d( String tag, String msg ) {
 
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, DEBUG, TAG_PREFIX.concat( tag ), msg );
+			write( DEBUG, TAG_PREFIX.concat( tag ), msg );
 		else
 			android.util.Log.println_native( LOG_ID_MAIN, WARN, TAG_PREFIX.concat( tag ), "{[" + AES.EC( msg ) + "]}" );
 
@@ -118,14 +131,14 @@
 
 	public static void d( String tag, String msg, Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, DEBUG, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
+			write( DEBUG, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
 	}
 
 	public static void i( String tag, String msg ) {
 
 
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, INFO, TAG_PREFIX.concat( tag ), msg );
+			write( INFO, TAG_PREFIX.concat( tag ), msg );
 		else
 			android.util.Log.println_native( LOG_ID_MAIN, WARN, TAG_PREFIX.concat( tag ), "{[" + AES.EC( msg ) + "]}" );
 
@@ -138,7 +151,7 @@
 
 	public static void i( String tag, String msg, Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, INFO, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
+			write( INFO, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
 	}
 
 	/**
@@ -146,23 +159,23 @@
 	 */
 	public static void w( String tag, String msg ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, WARN, TAG_PREFIX.concat( tag ), msg );
+			write( WARN, TAG_PREFIX.concat( tag ), msg );
 	}
 
 	public static void w( String tag, String msg, Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, WARN, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
+			write( WARN, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
 	}
 
 	public static void w( String tag, Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, WARN, TAG_PREFIX.concat( tag ), getStackTraceString( tr ) );
+			write( WARN, TAG_PREFIX.concat( tag ), getStackTraceString( tr ) );
 	}
 
 	public static void e( String tag, String msg ) {
 
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, ERROR, TAG_PREFIX.concat( tag ), msg );
+			write( ERROR, TAG_PREFIX.concat( tag ), msg );
 		else
 			android.util.Log.println_native( LOG_ID_MAIN, WARN, TAG_PREFIX.concat( tag ), "{[" + AES.EC( msg ) + "]}" );
 
@@ -176,7 +189,7 @@
 
 	public static void e( String tag, String msg, Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, ERROR, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
+			write( ERROR, TAG_PREFIX.concat( tag ), msg + '\n' + getStackTraceString( tr ) );
 	}
 
 	public static void wtf( String tag, String msg ) {
@@ -326,8 +339,100 @@
 	 */
 	public static int println( int priority, String tag, String msg ) {
 		// Returns 0 without writing when disabled; otherwise it returns the platform call's
-		// result.
-		return V_ENABLED ? android.util.Log.println_native( LOG_ID_MAIN, priority, TAG_PREFIX.concat( tag ), msg ) : 0;
+		// result, added up over all entries when the message is split.
+		return V_ENABLED ? write( priority, TAG_PREFIX.concat( tag ), msg ) : 0;
+	}
+
+	/**
+	 * Writes a message to the main log without losing its end. A message that fits one entry is
+	 * written unchanged. A longer one becomes several entries, each starting with a marker such
+	 * as "(1/3) ".
+	 *
+	 * @param priority
+	 *            The priority of every entry.
+	 * @param fullTag
+	 *            The tag, already including TAG_PREFIX.
+	 * @param msg
+	 *            The message to write.
+	 * @return The sum of the platform call's results, or the first negative result
+	 */
+	private static int write( final int priority, final String fullTag, final String msg ) {
+		// Short text fits whatever characters it holds, so it needs no scan.
+		if ( msg == null || msg.length() <= ENTRY_MAX_BYTES / CHAR_MAX_BYTES ) {
+			return android.util.Log.println_native( LOG_ID_MAIN, priority, fullTag, msg );
+		}
+
+		final List<String> parts = splitMessage( msg );
+		final int count = parts.size();
+		if ( count == 1 ) {
+			return android.util.Log.println_native( LOG_ID_MAIN, priority, fullTag, msg );
+		}
+
+		int written = 0;
+		for ( int n = 0; n < count; n++ ) {
+			final String marker = "(" + ( n + 1 ) + "/" + count + ") ";
+			final int result = android.util.Log.println_native( LOG_ID_MAIN, priority, fullTag, marker + parts.get( n ) );
+			if ( result < 0 ) {
+				return result;
+			}
+			written += result;
+		}
+		return written;
+	}
+
+	/**
+	 * Cuts a message into parts of at most ENTRY_MAX_BYTES bytes each. A line break at a cut is
+	 * left out, because the next entry starts on a new line anyway.
+	 */
+	private static List<String> splitMessage( final String msg ) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while ( start < msg.length() ) {
+			final int end = findPartEnd( msg, start );
+			parts.add( msg.substring( start, end ) );
+			start = end;
+			if ( start < msg.length() && msg.charAt( start ) == '\n' ) {
+				start++;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index after the last character of the part that begins at start. It is always
+	 * greater than start as long as start lies inside the message.
+	 */
+	private static int findPartEnd( final String msg, final int start ) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for ( int i = start; i < msg.length(); i++ ) {
+			final char c = msg.charAt( i );
+			// Checked before the size, since a break at the cut is not part of the entry.
+			if ( c == '\n' ) {
+				lineBreak = i;
+			}
+			bytes += utf8Size( c );
+			if ( bytes > ENTRY_MAX_BYTES ) {
+				// A break right at the start would give an empty part.
+				if ( lineBreak > start ) {
+					return lineBreak;
+				}
+				// One overlong line: cut inside it, but never inside a surrogate pair.
+				if ( Character.isLowSurrogate( c ) && Character.isHighSurrogate( msg.charAt( i - 1 ) ) ) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return msg.length();
+	}
+
+	private static int utf8Size( final char c ) {
+		if ( c < 0x80 ) {
+			return 1;
+		}
+		// Each half of a surrogate pair counts in full, which is never too low.
+		return c < 0x800 ? 2 : CHAR_MAX_BYTES;
 	}
 
 	/*
@@ -483,22 +588,22 @@
 	 */
 	public void verbose( final String message ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, VERBOSE, tag, message );
+			write( VERBOSE, tag, message );
 	}
 
 	public void debug( final String message ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, DEBUG, tag, message );
+			write( DEBUG, tag, message );
 	}
 
 	public void info( final String message ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, INFO, tag, message );
+			write( INFO, tag, message );
 	}
 
 	public void warn( final String message ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, WARN, tag, message );
+			write( WARN, tag, message );
 	}
 
 	/**
@@ -506,32 +611,32 @@
 	 */
 	public void error( final Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, ERROR, tag, android.util.Log.getStackTraceString( tr ) );
+			write( ERROR, tag, android.util.Log.getStackTraceString( tr ) );
 	}
 
 	public void error( final String message ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, ERROR, tag, message );
+			write( ERROR, tag, message );
 	}
 
 	public void error( final String message, final Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, ERROR, tag, message + '\n' + android.util.Log.getStackTraceString( tr ) );
+			write( ERROR, tag, message + '\n' + android.util.Log.getStackTraceString( tr ) );
 	}
 
 	public void failure( final Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, ASSERT, tag, android.util.Log.getStackTraceString( tr ) );
+			write( ASSERT, tag, android.util.Log.getStackTraceString( tr ) );
 	}
 
 	public void failure( final String message ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, ASSERT, tag, message );
+			write( ASSERT, tag, message );
 	}
 
 	public void failure( final String message, final Throwable tr ) {
 		if ( V_ENABLED )
-			android.util.Log.println_native( LOG_ID_MAIN, ASSERT, tag, message + '\n' + android.util.Log.getStackTraceString( tr ) );
+			write( ASSERT, tag, message + '\n' + android.util.Log.getStackTraceString( tr ) );
 	}
 
 
